When the session receives an access token whose claims cannot be parsed, that token is briefly the current one before it is cleared, so observers and outgoing requests can pick it up. An unparseable token should never become visible. Valid tokens must behave as before.

updateAccessToken assigns the new token to _accessToken first and only then calls updateSessionCoordinators, which parses the claims. If jwtParser.parseClaims throws, the catch block clears the token, but by then it has already been the current value. The existing comment admits this. The window matters because the networking code builds its Bearer header from currentAccessToken(), so a request made at that moment carries a string the app is about to reject. The cause is purely the order of the two steps.

The fix is to parse first and assign _accessToken afterwards, inside the same try. Take a previous token "A" and an incoming "not-a-jwt", which parseClaims presumably rejects with an exception. Today the value goes from "A" to "not-a-jwt" and is then cleared. With the new order the assignment is never reached, so the value goes from "A" straight to cleared. For a token that parses, the value is still the new token before any coordinator receives its claims.

I considered publishing only after all three updateExpiration calls succeed, which would also hide a token that parses but makes a coordinator throw. That order has a worse failure. An already expired token could probably cause a logout from another thread while the coordinators are being updated, and a late assignment would then put the token back after the logout had cleared it. Keeping the assignment ahead of the coordinators avoids that, at the cost that a token rejected by a coordinator is still visible for a moment. The comments should say so rather than promise more.

The helper now publishes as well as updating the coordinators, so its name should reflect that; it is private, so no caller is affected. A test should record the values of accessToken on an unconfined collector, because a StateFlow conflates quick changes. With a parser that throws, the bad token must never appear. With one that succeeds, the new token must already be current when the first updateExpiration call runs.

@@ -61,17 +61,23 @@
         }
     }
 
+    /**
+     * Makes [token] the current access token and passes its claims to the session coordinators.
+     * A token whose claims cannot be parsed is never published: it ends the session, and
+     * observers go straight from the previous token to an empty one.
+     */
     fun updateAccessToken(token: String) {
-        // The token is published before its claims are parsed, so observers may briefly see a
-        // token that the catch block then clears.
-        _accessToken.value = token
-        updateSessionCoordinators(token)
+        publishAndUpdateCoordinators(token)
         Timber.d("AccessToken refresh")
     }
 
-    private fun updateSessionCoordinators(token: String) {
+    private fun publishAndUpdateCoordinators(token: String) {
         try {
             val claims = jwtParser.parseClaims(token)
+            // Published before the coordinators get the claims, so a logout they set off clears
+            // this token instead of being overwritten by it. If a coordinator throws, observers
+            // may still briefly see the token before the catch block clears it.
+            _accessToken.value = token
             accessTokenRefreshCoordinator.updateExpiration(claims)
             sessionAboutToExpireCoordinator.updateExpiration(claims)
             sessionLogoutCoordinator.updateExpiration(claims)
